The lock tests mostly stop once a screen has asked for a pattern. The editor is shown asking to compare after screen-off but never opening again. The question screen asks for a pattern, and nothing shows that drawing it opens the screen or that the screen then works. A mismatched second draw when creating a pattern, and a wrong draw when turning the lock off, are not covered. Nothing checks the result code the lock screen hands back. Cover these paths so that a lock which never lets go, or one that stores a half-made pattern, fails a test.

The test class drives the pattern lock through a few helpers. lockFor pops the caller's pending start-for-result into the request field and builds the lock screen from it. draw taps tagged views and then the one tagged confirm. answer replays the lock screen's result code and data into the caller through receiveResult. contentVisibility reads R.id.content, and INVISIBLE there means a pattern is owed. Some of the tests use all of these helpers together, but several stop halfway.

lockAsksAgainAfterScreenOffAfterLeavingTheListAndOnTheQuestionScreen brings the editor to INVISIBLE after a SCREEN_OFF broadcast and a restart. It checks the compare action and the EXTRA_PATTERN characters and then moves on. It never draws, so an editor that stays hidden after the right pattern would still pass. The question screen at the end of that test is worse: the last line is a bare lockFor(question). That only shows some start-for-result was pending. It does not check that it is a compare request, and it never unlocks the screen.

On the settings side, lockOnStoresTwiceDrawnPatternAndHidesTheListUntilItIsDrawn covers two matching create draws. lockOffNeedsThePatternAndCancelsChangeNothing covers backing out and the right compare draw. Nothing draws a second create pattern that differs from the first, and nothing draws a wrong pattern on the compare screen that guards turning the lock off. Those are the cases where a careless lock could store a half-made pattern or clear the stored one. None of the tests looks at the result code the lock screen leaves. answer passes whatever getResultCode returns, and the comment on answer says a screen left with Back hands over its canceled result. That is stated but never asserted, so a lock screen that reported RESULT_OK on Back would go unnoticed until some caller acted on it.

I want the compare round to be written once, because it will now be run for more than one screen. The round is: pop the request, check it is ACTION_COMPARE_PATTERN, draw, check the lock is finishing with RESULT_OK, answer, then pause and resume the caller. That last step copies what the list test already does after its right draw (lc.pause().resume()), since the hidden screen only re-reads its state when it comes back to the front. So I am adding an unlock helper that takes an ActivityController<? extends Activity> and a pattern. It needs the controller rather than the activity, because pause and resume live on the controller. It throws Exception because lockFor does. It also keeps the request field current, which matters since answer replies to request.intent.

I am not folding the existing tests into the helper. The list test draws a wrong pattern between lockFor and the right draw. The editor test I am adding does the same, and the helper would have no place for that step. The helper serves the plain case, the question screen. The cases with a wrong draw spell the steps out in full, so each assertion about the hidden content sits where the reader expects it.

The existing tests get stricter in place. After the second matching create draw, and after the right compare draw on the list, I assert that the lock screen is finishing and that its result code is Activity.RESULT_OK before it is answered. In the lock-off test, each onBackPressed gets an assertion that the code is Activity.RESULT_CANCELED. This applies to the compare screen backed out with the pattern stored and to the create screen backed out with none. The right draw that clears the pattern also gets isFinishing and RESULT_OK. The final lockFor(question) gains the compare-action and stored-pattern checks the editor request already has. No existing assertion is dropped or loosened. Activity is already imported, so RESULT_OK and RESULT_CANCELED need no new import.

The first new test takes the wrong draws. A fresh settings screen has the box unchecked. Clicking lock_state gives ACTION_CREATE_PATTERN. Drawing "1235" leaves the lock open, as the existing test shows. Drawing "1253" second must also leave it open. Back then gives RESULT_CANCELED, and after answer the pattern is "" and the box unchecked. Today's lines never reach this case. A lock that accepted any second draw, or stored the first one as soon as it was drawn, would pass every current test. After the change the same input has to leave prefs.getPattern() at "". The "" matches the default the question-screen test already relies on for getForgetAnswerHash, and the value the lock-off test asserts after clearing.

The second half of that test stores "1235" and builds a new settings screen, whose box reads checked, as a screen built with a stored pattern does in the lock-off test. It then draws "1253" on the compare screen. The lock must stay open, Back must give RESULT_CANCELED, and afterwards the pattern is still "1235" with the box still checked. I call markScreenOn before building this screen so that a screen-off mark left in static state cannot add a lock request of its own. For the same reason I assert no pending request only in the first half, where no pattern exists yet.

The second new test goes the other way. It shows the right pattern actually opens the screens that lock. For the editor I reuse the route the existing test proves hides it. I mark the screen on, build with createIntent(app, 16, 0, -1, 0, null, null) and check it is VISIBLE. Then I broadcast ACTION_SCREEN_OFF, idle, and run pause, stop, restart, start and resume, which gives INVISIBLE. Then comes a wrong draw "4321". The lock stays open and the content stays INVISIBLE. Then the right draw "1234" is made. The lock finishes with RESULT_OK, the answer is delivered, the editor is paused and resumed, the content is VISIBLE and no further request is pending. Under the present lines an editor stuck at INVISIBLE after that sequence passes. Under the new lines it fails on the VISIBLE check.

The question screen is where unlock earns its place. After markScreenOn, a SetForgetActivity built from a controller starts INVISIBLE, which the existing test already asserts. unlock(qc, "1234") then runs the whole round, and the content must read VISIBLE with nothing else asked for. To show the unlocked screen is usable and not just unhidden, I fill the question and "rex" and press confirm. The screen must finish and store the question and the hash "6e6c26f0ffbf2a2da2c45d548bcec0b96ddd4d38" that the question-screen test already pins for that answer.

Edge cases I am watching: request is an instance field that each lockFor overwrites. In the new tests every answer follows the lockFor for the same caller, as the class comment requires. The helper's wildcard controller works because pause() returns the same controller type and resume() is called on it. The wrong patterns use only digit tags that already occur in the file's draws, so no tag that the lock layout lacks is tapped.

The class comment explains how lockFor, draw and answer fit together, so it gains a sentence about unlock. The docs of the two tests whose result-code assertions grow now mention the result codes, so they keep describing what is checked. The remaining comments stay true as written.

@@ -2,7 +2,8 @@
  * Checks the settings screen, the pattern lock and the forgotten-pattern question, with
  * Robolectric activities built one at a time. lockFor reaches a pattern screen by popping the
  * caller's pending start-for-result into the request field, draw drives it by tagged views, and
- * answer feeds its result back. answer must therefore follow the lockFor for the same caller. Lock
+ * answer feeds its result back. answer must therefore follow the lockFor for the same caller.
+ * unlock chains the three for a compare screen and then pauses and resumes the caller. Lock
  * state is read from the visibility of each screen's R.id.content view: INVISIBLE while a pattern
  * is owed, VISIBLE after. AndreamNoteApplication's screen-on and screen-off marks decide when a
  * lock is asked for again.
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * Opens the compare screen the controller's activity asked for, draws the pattern, checks that
+	 * the screen closes with RESULT_OK and hands that result back. The activity is then paused and
+	 * resumed, as it is when the lock screen above it goes away. Like lockFor, it replaces request.
+	 */
+	void unlock(ActivityController<? extends Activity> c, String pattern) throws Exception {
+		Activity lock = lockFor(c.get());
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.intent.getAction());
+		draw(lock, pattern);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		answer(c.get(), lock);
+		c.pause().resume();
+	}
+
+	/**
 	 * R.id.content is the app's own view, not android.R.id.content; its visibility shows whether
 	 * the screen is hidden behind the lock.
 	 */
@@ -204,10 +220,11 @@
 	}
 
 	/**
-	 * Creating a pattern takes two matching draws, and the screen stays open after the first. With
-	 * a pattern stored, a new list starts hidden and asks for it. A wrong draw keeps the lock open
-	 * and the content hidden. The right draw shows the content once the result arrives and the
-	 * list is paused and resumed, and no new request follows.
+	 * Creating a pattern takes two matching draws, and the screen stays open after the first and
+	 * closes with RESULT_OK after the second. With a pattern stored, a new list starts hidden and
+	 * asks for it. A wrong draw keeps the lock open and the content hidden. The right draw closes
+	 * the lock with RESULT_OK and shows the content once the result arrives and the list is paused
+	 * and resumed, and no new request follows.
 	 */
 	@Test
 	public void lockOnStoresTwiceDrawnPatternAndHidesTheListUntilItIsDrawn() throws Exception {
@@ -218,6 +235,8 @@
 		draw(lock, "1235");
 		assertFalse(lock.isFinishing());
 		draw(lock, "1235");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		answer(settings, lock);
 		assertEquals("1235", prefs.getPattern());
 		assertTrue(lockBox(settings));
@@ -229,6 +248,8 @@
 		assertFalse(lock.isFinishing());
 		assertEquals(View.INVISIBLE, contentVisibility(lc.get()));
 		draw(lock, "1235");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		answer(lc.get(), lock);
 		lc.pause().resume();
 		assertEquals(View.VISIBLE, contentVisibility(lc.get()));
@@ -272,13 +293,16 @@
 		SetForgetActivity question = Robolectric.buildActivity(SetForgetActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, contentVisibility(question));
 		lockFor(question);
-	}
-
-	/**
-	 * Turning the lock off needs the stored pattern, and backing out of the compare screen keeps
-	 * both pattern and box. The right draw clears the pattern to an empty string, unchecks the box
-	 * and leaves the app not marked screen-off. With no pattern the box asks to create one, and
-	 * backing out stores nothing.
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.intent.getAction());
+		assertArrayEquals("1234".toCharArray(), request.intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+	}
+
+	/**
+	 * Turning the lock off needs the stored pattern, and backing out of the compare screen hands
+	 * back RESULT_CANCELED and keeps both pattern and box. The right draw closes the lock with
+	 * RESULT_OK, clears the pattern to an empty string, unchecks the box and leaves the app not
+	 * marked screen-off. With no pattern the box asks to create one, and backing out hands back
+	 * RESULT_CANCELED and stores nothing.
 	 */
 	@Test
 	public void lockOffNeedsThePatternAndCancelsChangeNothing() throws Exception {
@@ -290,6 +314,7 @@
 		Activity lock = lockFor(settings);
 		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.intent.getAction());
 		lock.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
 		answer(settings, lock);
 		assertEquals("1234", prefs.getPattern());
 		assertTrue(lockBox(settings));
@@ -297,6 +322,8 @@
 		clickPref(settings, "lock_state");
 		lock = lockFor(settings);
 		draw(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		answer(settings, lock);
 		assertEquals("", prefs.getPattern());
 		assertFalse(lockBox(settings));
@@ -306,9 +333,96 @@
 		lock = lockFor(settings);
 		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, request.intent.getAction());
 		lock.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
 		answer(settings, lock);
 		assertEquals("", prefs.getPattern());
 		assertFalse(lockBox(settings));
+	}
+
+	/**
+	 * Draws that do not match never touch the stored lock. A second create draw that differs from
+	 * the first keeps the create screen open, and backing out hands back RESULT_CANCELED and
+	 * stores nothing. With a pattern stored, a wrong compare draw keeps that screen open too, and
+	 * backing out leaves pattern and box as they were.
+	 */
+	@Test
+	public void wrongDrawsLeaveTheStoredLockAsItWas() throws Exception {
+		MemoSettingActivity settings = Robolectric.buildActivity(MemoSettingActivity.class).setup().get();
+		assertFalse(lockBox(settings));
+		clickPref(settings, "lock_state");
+		Activity lock = lockFor(settings);
+		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, request.intent.getAction());
+		draw(lock, "1235");
+		assertFalse(lock.isFinishing());
+		draw(lock, "1253");
+		assertFalse(lock.isFinishing());
+		lock.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+		answer(settings, lock);
+		assertEquals("", prefs.getPattern());
+		assertFalse(lockBox(settings));
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		prefs.setPattern("1235");
+		AndreamNoteApplication.markScreenOn();
+		// A settings screen built with a pattern stored shows the box checked.
+		settings = Robolectric.buildActivity(MemoSettingActivity.class).setup().get();
+		assertTrue(lockBox(settings));
+		clickPref(settings, "lock_state");
+		lock = lockFor(settings);
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.intent.getAction());
+		draw(lock, "1253");
+		assertFalse(lock.isFinishing());
+		lock.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+		answer(settings, lock);
+		assertEquals("1235", prefs.getPattern());
+		assertTrue(lockBox(settings));
+	}
+
+	/**
+	 * After a SCREEN_OFF broadcast and a restart, the editor is hidden; a wrong draw keeps it
+	 * hidden and the lock open, and the right one closes the lock with RESULT_OK and shows the
+	 * editor with no new request. The question screen, which asks even right after markScreenOn,
+	 * opens the same way and then saves a question and answer as usual.
+	 */
+	@Test
+	public void rightDrawOpensTheEditorAndTheQuestionScreen() throws Exception {
+		prefs.setPattern("1234");
+		AndreamNoteApplication.markScreenOn();
+		Intent edit = MemoEditActivity.createIntent(app, 16, 0, -1, 0, null, null);
+		ActivityController<MemoEditActivity> ec = Robolectric.buildActivity(MemoEditActivity.class, edit).setup();
+		assertEquals(View.VISIBLE, contentVisibility(ec.get()));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		ec.pause().stop().restart().start().resume();
+		assertEquals(View.INVISIBLE, contentVisibility(ec.get()));
+		Activity lock = lockFor(ec.get());
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.intent.getAction());
+		draw(lock, "4321");
+		assertFalse(lock.isFinishing());
+		assertEquals(View.INVISIBLE, contentVisibility(ec.get()));
+		draw(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		answer(ec.get(), lock);
+		ec.pause().resume();
+		assertEquals(View.VISIBLE, contentVisibility(ec.get()));
+		assertNull(shadowOf(ec.get()).getNextStartedActivityForResult());
+
+		AndreamNoteApplication.markScreenOn();
+		ActivityController<SetForgetActivity> qc = Robolectric.buildActivity(SetForgetActivity.class).setup();
+		assertEquals(View.INVISIBLE, contentVisibility(qc.get()));
+		unlock(qc, "1234");
+		assertEquals(View.VISIBLE, contentVisibility(qc.get()));
+		assertNull(shadowOf(qc.get()).getNextStartedActivityForResult());
+		// Unlocked, the screen works as in the question screen test.
+		((TextView) qc.get().findViewById(R.id.question)).setText("宠物的名字？");
+		((TextView) qc.get().findViewById(R.id.answer)).setText("rex");
+		confirm(qc.get());
+		assertTrue(qc.get().isFinishing());
+		assertEquals("宠物的名字？", prefs.getForgetQuestion());
+		assertEquals("6e6c26f0ffbf2a2da2c45d548bcec0b96ddd4d38", prefs.getForgetAnswerHash());
 	}
 
 	/**
